Running /storm force, /storm force <seconds> or /storm stop without a target from the console or a command block does nothing and prints nothing, yet it reports success. The command should say that a target player is required and report failure.

Three executors fall back to the source's own player through `method_44023()`: plain `force`, `force <seconds>` and plain `stop`. Each wraps its work in `if (player != null)` and then returns 1 either way. When the source is the server console or a command block, there is no player. The storm is not started or ended, no message is sent, and the command still counts as a success. An operator typing `/storm force 120` at the console sees no feedback at all. A command block chain conditioned on this command's success carries on as though a storm had started. The comments above the `force` and `stop` executors even spell out this silent success.

The smallest fix that matches Brigadier's conventions is an early exit when there is no player. It sends an error through the source's error channel (`method_9213`, which takes the same `class_2561` text used everywhere else in this file) and returns 0, so the result reads as a failure. I considered throwing a command syntax exception, but that would mean new exception types and imports for a case that only needs a plain message. The error text tells the user to name a target player, because every subcommand already has a `target` variant.

The paths that take an explicit target are untouched, and so are the success messages and the success value of 1 when a player source exists. For example, `/storm force` run by an operator player still starts a 60-second storm, sends "§c⚡ 已强制触发烈暴天（60秒）！" and returns 1. `/storm force 30` from the console currently returns 1 with no output. Afterwards it sends the red error line and returns 0. `/storm stop` from the console behaves the same way. Both comments that describe returning 1 need rewriting to describe the error and the 0 result.

A test should run each of the three no-target forms from a source without a player. It should check that the result is 0, that an error message arrives, and that `StormWeatherHandler` is never called. It should also check that a player source still gets 1 and the usual message.

@@ -26,14 +26,16 @@
                         .then(class_2170.method_9247("force")
                                 .executes(context -> {
                                     // Without a target, the executing source's own player is used.
-                                    // When the source has none, nothing starts and no message is
-                                    // sent, but 1 is still returned.
+                                    // When the source has none, an error is sent and 0 is returned.
                                     class_3222 player = context.getSource().method_44023();
-                                    if (player != null) {
-                                        StormWeatherHandler.forceStartStorm(player);
-                                        context.getSource().method_45068(
-                                            class_2561.method_43470("§c⚡ 已强制触发烈暴天（60秒）！"));
+                                    if (player == null) {
+                                        context.getSource().method_9213(
+                                            class_2561.method_43470("§c该命令需要由玩家执行，或请指定目标玩家！"));
+                                        return 0;
                                     }
+                                    StormWeatherHandler.forceStartStorm(player);
+                                    context.getSource().method_45068(
+                                        class_2561.method_43470("§c⚡ 已强制触发烈暴天（60秒）！"));
                                     return 1;
                                 })
                                 .then(class_2170.method_9244("target", class_2186.method_9305())
@@ -48,11 +50,14 @@
                                         .executes(context -> {
                                             int seconds = IntegerArgumentType.getInteger(context, "seconds");
                                             class_3222 player = context.getSource().method_44023();
-                                            if (player != null) {
-                                                StormWeatherHandler.forceStartStorm(player, seconds);
-                                                context.getSource().method_45068(
-                                                    class_2561.method_43470("§c⚡ 已强制触发烈暴天（" + seconds + "秒）！"));
+                                            if (player == null) {
+                                                context.getSource().method_9213(
+                                                    class_2561.method_43470("§c该命令需要由玩家执行，或请指定目标玩家！"));
+                                                return 0;
                                             }
+                                            StormWeatherHandler.forceStartStorm(player, seconds);
+                                            context.getSource().method_45068(
+                                                class_2561.method_43470("§c⚡ 已强制触发烈暴天（" + seconds + "秒）！"));
                                             return 1;
                                         })
                                         .then(class_2170.method_9244("target", class_2186.method_9305())
@@ -70,14 +75,17 @@
                         
                         .then(class_2170.method_9247("stop")
                                 .executes(context -> {
-                                    // Same fallback as force: a source without a player ends
-                                    // nothing, and 1 is still returned.
+                                    // Same fallback as force: a source without a player gets an
+                                    // error and 0 is returned.
                                     class_3222 player = context.getSource().method_44023();
-                                    if (player != null) {
-                                        StormWeatherHandler.forceEndStorm(player);
-                                        context.getSource().method_45068(
-                                            class_2561.method_43470("§6☀ 已强制结束烈暴天！"));
+                                    if (player == null) {
+                                        context.getSource().method_9213(
+                                            class_2561.method_43470("§c该命令需要由玩家执行，或请指定目标玩家！"));
+                                        return 0;
                                     }
+                                    StormWeatherHandler.forceEndStorm(player);
+                                    context.getSource().method_45068(
+                                        class_2561.method_43470("§6☀ 已强制结束烈暴天！"));
                                     return 1;
                                 })
                                 .then(class_2170.method_9244("target", class_2186.method_9305())
